The point configuration tests prove less than they appear to. After a save they look only at the last stored point, and after a delete only at a few known keys. A screen that also overwrote, duplicated or dropped another point would still pass, and nothing shows that a refused save leaves the store alone. Each save and delete in these tests should account for every stored quality point. An outside patrol point should also be covered through deletion from its map marker, as gate points already are. All existing checks must stay.

These tests exist to show that the point screens write the right thing to the server, and the screen side of that is checked closely. The store side is not. After a successful save, each test takes `points(server).last()` and compares four of its fields. That says the last element looks right, but it says nothing about how many points were written or what became of the ones that were already there.

The delete checks have the same gap in another shape. The floor test only asserts that no stored point has the key `qp6403`. The gate test filters the fixed list `qp6401`, `qp6402`, `qp6403` for missing keys, so it notices the loss of a known point but not the loss of the gate point it has just added. The refused saves check the prompt text alone and never look at the store.

Take the scanned floor point as an example. Suppose saving it with `QR7001` also rewrote the `floorKey` of `qp6403`. Under the present lines, `last()` returns the new point, the list `消防通道`, `QR7001`, `fl6242`, `un6231` matches, and that assertion passes. If I compare the whole section before and after the save, the entry for `qp6403` differs between the two copies and the test fails at once.

The floor deletion gives a second example. If confirming the dialog emptied the whole points array, `firstOrNull` would return null and the present assertion would be satisfied. With a comparison that returns every key that went missing, the result would be a larger set than `setOf("qp6403")`, so the same fault would be reported together with the extra keys.

I therefore want the checks to be about the difference an action makes. `stored` copies the section as a map from `primaryKey` to JSON text, and three small functions run an action between two such copies. `addedBy` demands exactly one new key and unchanged neighbours, then returns the new point. `deletedBy` demands that the remaining points are unchanged and returns the missing keys. `unchangedBy` demands that the two copies are equal.

The copies have to be text. The section is read through `liveSection`, and the comment on `points` says it is reread so that later writes show up. The objects in that list are therefore probably the server's own, and a list of them kept from before the action could change together with the store. `toString()` on each object freezes its content and needs nothing beyond what the tests already use. The price is that a server that rewrote a point with its properties in another order would count as a change, which I accept for points that nobody should be touching.

Keying by `primaryKey` is safe for freshly added points as well. The existing checks after a delete already call `it.get("primaryKey").asString` while walking the section, at a moment when a newly added point is in it, so new points do carry the key. Comparing maps also leaves the order of the array out of the question. It no longer matters whether the server appends a new point or puts it elsewhere, because the new one is found by its key.

A simpler alternative would be to compare only the array size around each action. It would catch a duplicate write, but it would miss an overwritten neighbour, and it would also miss one point being dropped while another is added. Listing more known keys in each test would tie the tests more tightly to the served data and still would not compare content. The difference between two copies covers all of these cases with one rule.

Timing matters, because each action has to be finished when the second copy is taken. For saves this is the success toast, so pressing the button and waiting for the toast go together into `save`. The toast helper looks at the latest toast text, so an equal toast from an earlier save would end the wait at once. In these tests the prompt before a successful save always has a different text, and each test saves successfully only once, but I state the limit in the comment on `save`.

For deletes, the existing waits on the screen move inside the measured action. In the floor test I also make the wait stricter. Today it ends as soon as floor 1 has an empty count. The new condition requires `1层` to be empty and `2层` to still show `1`, so the screen has to keep the new point too. In the gate test the marker titles are still compared with `南门岗` after the deletion, now before the missing keys are computed.

The refused saves become stricter without any new wait. The missing unit and the missing name still have to produce their prompts, and the store must then equal the copy taken before the button was pressed. This is not proof against a request that is still on its way when the prompt appears. Such a write would probably be noticed in many runs by the next comparison, but I do not want to add a fixed delay for it.

The missing case is the outside point on the map. The gate test follows a point from its marker to the info window and through the confirm dialog, while the checklist test stops once its point is stored. A new test adds `北门广场` through the checklist entry, deletes it from its own marker, and expects exactly the added key to be missing. It finds the marker by title, because I do not know how many outside markers the map draws at the start. It relies on outside points getting a marker titled with their name, which the gate behaviour makes likely but which the first run still has to confirm.

That test needs the same steps that the two map tests spell out today, so I lift those into shared functions: opening the outside points from the checklist, scanning once the location is known, and deleting through a marker. Otherwise the waits would be copied a third time. The floor test keeps its long journey in place, since no other test walks it and moving it would only make its checks harder to follow.

What has to hold afterwards is that every present assertion on names, keys, codes, titles and prompts still runs. The one on `last()` becomes an assertion on the point with the new key, and the key checks after a delete become comparisons with the full set of missing keys. The comment on `points`, which tells readers to take `last()`, would be false after this, so it has to change too, and the file's opening comment should state the rule that an action may change only its own point.

@@ -3,7 +3,8 @@
  * StandIn server. Each test signs in, opens a screen by intent, and follows each started activity
  * through next() and open(). A scan is faked by seeding QRActivity's preferences before the
  * scanner is built. Tests then check the visible rows or map markers and the points held in the
- * server's live "quality" section. The helpers keep no state beyond the application, the latest
+ * server's live "quality" section: a save must add one point, a delete must remove one, and every
+ * other point must stay as it was. The helpers keep no state beyond the application, the latest
  * dialog and the latest toast, so calls must follow the on-screen order: pick() needs its dialog
  * showing, and next() waits until a start has been recorded.
  */
@@ -73,11 +74,52 @@
     }
 
     /**
-     * Rereads the live points array on every call, so results include writes made since; tests
-     * take last() as the point just added.
+     * Rereads the live points array on every call, so results include writes made since; two
+     * stored() copies show what an action changed.
      */
     private fun points(server: StandInServer): List<JsonObject> =
         server.store.liveSection("quality").asJsonObject.getAsJsonArray("points").map { it.asJsonObject }
+
+    /**
+     * The stored points by primaryKey, each as its JSON text, so that a copy taken before an
+     * action does not change along with the live section.
+     */
+    private fun stored(server: StandInServer): Map<String, String> =
+        points(server).associate { it.get("primaryKey").asString to it.toString() }
+
+    /**
+     * Runs [action], which must add exactly one point and leave all others as they were, and
+     * returns the added point. The action has to wait until its write is done.
+     */
+    private fun addedBy(server: StandInServer, action: () -> Unit): JsonObject {
+        val before = stored(server)
+        action()
+        val after = stored(server)
+        val fresh = after.keys - before.keys
+        assertEquals("points added", 1, fresh.size)
+        assertEquals(before, after - fresh)
+        return points(server).first { it.get("primaryKey").asString in fresh }
+    }
+
+    /**
+     * Runs [action], which may add or alter no point, and returns the keys of all points that are
+     * gone afterwards. The action has to wait until its delete is done.
+     */
+    private fun deletedBy(server: StandInServer, action: () -> Unit): Set<String> {
+        val before = stored(server)
+        action()
+        val after = stored(server)
+        val gone = before.keys - after.keys
+        assertEquals(before - gone, after)
+        return gone
+    }
+
+    /** Runs [action], which must leave the stored points exactly as they were. */
+    private fun unchangedBy(server: StandInServer, action: () -> Unit) {
+        val before = stored(server)
+        action()
+        assertEquals(before, stored(server))
+    }
 
     /**
      * The class is loaded from the intent's component name, so the cast is unchecked and
@@ -136,6 +178,47 @@
      */
     private fun click(list: RecyclerView, text: String) =
         rows(list).first { it.findViewById<TextView>(R.id.tv_text).text.toString() == text }.performClick()
+
+    /**
+     * Presses the save button of [edit] and waits for the toast [answer]; an equal toast shown
+     * earlier would end the wait at once.
+     */
+    private fun save(edit: Activity, answer: String) {
+        edit.findViewById<View>(R.id.mSettingTv).performClick()
+        toast(answer)
+    }
+
+    /** The map of [screen], whose markers stand for the points of its type. */
+    private fun mapOn(screen: PointActivity) =
+        screen.findViewById<com.baidu.mapapi.map.TextureMapView>(R.id.map_view).map
+
+    /** Opens the outside patrol points through their entry in the configuration checklist. */
+    private fun openOutsidePoints(): PointActivity {
+        val config = open<ProjectConfigurationActivity>(Intent(app, ProjectConfigurationActivity::class.java).putExtra("unitKey", "p2001"))
+        // Waits for the checklist rows before clicking the named entry.
+        click(await { config.findViewById<RecyclerView>(R.id.recyclerView).takeIf { rows(it).isNotEmpty() } }, "楼外巡逻点位设置")
+        return open<PointActivity>(next())
+    }
+
+    /** Scans a code from [screen], once it has a location, and opens the edit screen that follows. */
+    private fun scanPoint(screen: PointActivity): EditGatePointActivity {
+        await { screen.myLocationData }
+        screen.findViewById<View>(R.id.tv_scan).performClick()
+        scan()
+        return open<EditGatePointActivity>(next())
+    }
+
+    /**
+     * Waits for the marker titled [title] and clicks it, which shows its info window; that
+     * window's delete view opens the confirm dialog, whose right button confirms.
+     */
+    private fun deleteFromMarker(screen: PointActivity, title: String) {
+        val map = mapOn(screen)
+        val marker: Marker = await { map.markers.firstOrNull { it.title == title } }
+        map.performMarkerClick(marker)
+        map.shownInfoWindow!!.view.findViewById<View>(R.id.delete).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(com.syvara.core.R.id.tv_confirm_right).performClick()
+    }
 
     /**
      * Chooses a unit through four cascading lists, opens its floor list, adds the scanned point to
@@ -185,10 +268,8 @@
         // Index 1 of the floor picker is the second floor, as the next assertion shows.
         pick("请选择楼层", 1)
         assertEquals("2层", edit.findViewById<TextView>(R.id.tv_floor).text.toString())
-        edit.findViewById<View>(R.id.mSettingTv).performClick()
         // The success toast is awaited before the store is read, so the point has been written.
-        toast("添加成功")
-        val added = points(server).last()
+        val added = addedBy(server) { save(edit, "添加成功") }
         // The new point carries the scanned code QR7001 and the floor and unit keys of the chosen
         // second floor.
         assertEquals(listOf("消防通道", "QR7001", "fl6242", "un6231"), listOf("name", "qrCodeKey", "floorKey", "unitKey").map { added.get(it).asString })
@@ -201,15 +282,16 @@
         rows(list)[0].performClick()
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("1层—电梯厅", rows(dialog.findViewById(R.id.recyclerView))[0].findViewById<TextView>(R.id.tv_name).text.toString())
-        rows(dialog.findViewById(R.id.recyclerView))[0].findViewById<View>(R.id.tv_delete).performClick()
-        // Delete asks for confirmation in a second dialog, which is now the latest one, and its
-        // right button confirms.
-        ShadowDialog.getLatestDialog().findViewById<View>(com.syvara.core.R.id.tv_confirm_right).performClick()
-        // An empty count means the count view was hidden after the floor's last point was removed.
-        await { counts().takeIf { it[0].second == "" } }
-        // Comparing against null checks that qp6403, the point shown on floor 1, is gone from the
-        // store.
-        assertEquals(null, points(server).firstOrNull { it.get("primaryKey").asString == "qp6403" })
+        // Only qp6403, the point shown on floor 1, may go; the one just added to floor 2 stays.
+        assertEquals(setOf("qp6403"), deletedBy(server) {
+            rows(dialog.findViewById(R.id.recyclerView))[0].findViewById<View>(R.id.tv_delete).performClick()
+            // Delete asks for confirmation in a second dialog, which is now the latest one, and
+            // its right button confirms.
+            ShadowDialog.getLatestDialog().findViewById<View>(com.syvara.core.R.id.tv_confirm_right).performClick()
+            // An empty count means the count view was hidden after the floor's last point was
+            // removed.
+            await { counts().takeIf { it == listOf("1层" to "", "2层" to "1") } }
+        })
     }
 
     /**
@@ -221,19 +303,14 @@
         val server = signedIn("QR7002")
         val screen = open<PointActivity>(Intent(app, PointActivity::class.java)
             .putExtra("unitKey", "p2001").putExtra("configKey", "cf6004").putExtra("pointType", 3))
-        val map = screen.findViewById<com.baidu.mapapi.map.TextureMapView>(R.id.map_view).map
+        val map = mapOn(screen)
         // At first only the one stored gate is drawn as a marker.
         assertEquals(listOf("东门岗"), await { map.markers.takeIf { it.isNotEmpty() } }.map { it.title })
-        // Scanning is tapped only after the screen has a location.
-        await { screen.myLocationData }
-
-        screen.findViewById<View>(R.id.tv_scan).performClick()
-        scan()
-        val edit = open<EditGatePointActivity>(next())
+
+        val edit = scanPoint(screen)
         assertEquals(false, edit.findViewById<View>(R.id.ll_point_name).isShown) // a gate point takes its gate's name
-        edit.findViewById<View>(R.id.mSettingTv).performClick()
-        // Saving before a unit is chosen shows the unit prompt.
-        toast("请选择作业单元")
+        // Saving before a unit is chosen shows the unit prompt and stores nothing.
+        unchangedBy(server) { save(edit, "请选择作业单元") }
         edit.findViewById<View>(R.id.ll_unit).performClick()
         pick("请选择作业单元", 0)
         edit.findViewById<View>(R.id.ll_gate).performClick()
@@ -241,25 +318,19 @@
         // checks.
         pick("请选择关联门岗", 1)
         assertEquals("南门岗", edit.findViewById<TextView>(R.id.tv_gate).text.toString())
-        edit.findViewById<View>(R.id.mSettingTv).performClick()
-        toast("添加成功")
-        val added = points(server).last()
+        val added = addedBy(server) { save(edit, "添加成功") }
         // The stored point takes the gate's name and key gp6302, the scanned code, and the key
         // op6201 of the unit at index 0.
         assertEquals(listOf("南门岗", "gp6302", "QR7002", "op6201"), listOf("name", "gateKey", "qrCodeKey", "operationKey").map { added.get(it).asString })
         // The added point shows up as a second marker without the screen being reopened.
         assertEquals(listOf("东门岗", "南门岗"), await { map.markers.takeIf { it.size == 2 } }.map { it.title })
 
-        val gate: Marker = map.markers.first { it.title == "东门岗" }
-        // The marker click shows its info window; that window's delete view opens the confirm
-        // dialog.
-        map.performMarkerClick(gate)
-        map.shownInfoWindow!!.view.findViewById<View>(R.id.delete).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(com.syvara.core.R.id.tv_confirm_right).performClick()
-        assertEquals(listOf("南门岗"), await { map.markers.takeIf { it.size == 1 } }.map { it.title })
-        // Of the three keys, only qp6402 is missing from the store afterwards, so deleting the
-        // east gate's marker removed exactly that point.
-        assertEquals(listOf("qp6402"), listOf("qp6401", "qp6402", "qp6403").filter { k -> points(server).none { it.get("primaryKey").asString == k } })
+        // Of all stored points, the one just added included, only qp6402 is missing afterwards, so
+        // deleting the east gate's marker removed exactly that point.
+        assertEquals(setOf("qp6402"), deletedBy(server) {
+            deleteFromMarker(screen, "东门岗")
+            assertEquals(listOf("南门岗"), await { map.markers.takeIf { it.size == 1 } }.map { it.title })
+        })
     }
 
     /**
@@ -270,27 +341,38 @@
     @Test
     fun q11_anOutsidePointFromTheChecklistNeedsItsName() {
         val server = signedIn("QR7003")
-        val config = open<ProjectConfigurationActivity>(Intent(app, ProjectConfigurationActivity::class.java).putExtra("unitKey", "p2001"))
-        // Waits for the checklist rows before clicking the named entry.
-        click(await { config.findViewById<RecyclerView>(R.id.recyclerView).takeIf { rows(it).isNotEmpty() } }, "楼外巡逻点位设置")
-        val screen = open<PointActivity>(next())
-        await { screen.myLocationData }
-        screen.findViewById<View>(R.id.tv_scan).performClick()
-        scan()
-        val edit = open<EditGatePointActivity>(next())
+        val edit = scanPoint(openOutsidePoints())
         // The title comes from the checklist entry, and the gate row is not shown for this entry.
         assertEquals("楼外巡逻点位设置" to false, edit.findViewById<TextView>(R.id.mTitleTv).text.toString() to edit.findViewById<View>(R.id.ll_gate).isShown)
         edit.findViewById<View>(R.id.ll_unit).performClick()
         pick("请选择作业单元", 1)
-        edit.findViewById<View>(R.id.mSettingTv).performClick()
-        // Without a name, saving is refused with the name prompt.
-        toast("请输入点位名称")
+        // Without a name, saving is refused with the name prompt and stores nothing.
+        unchangedBy(server) { save(edit, "请输入点位名称") }
         edit.findViewById<EditText>(R.id.et_point_name).setText("北门广场")
-        edit.findViewById<View>(R.id.mSettingTv).performClick()
-        toast("添加成功")
-        val added = points(server).last()
+        val added = addedBy(server) { save(edit, "添加成功") }
         // The point saved through this entry is stored with pointType "2", while the gate test
         // opened PointActivity with pointType 3.
         assertEquals(listOf("北门广场", "2", "QR7003", "op6202"), listOf("name", "pointType", "qrCodeKey", "operationKey").map { added.get(it).asString })
     }
+
+    /**
+     * Adds an outside point and deletes it again through its own marker on the same map screen,
+     * which leaves the store without that point and with all others.
+     */
+    @Test
+    fun q11_anOutsidePointJustAddedIsDeletedFromItsMarker() {
+        val server = signedIn("QR7003")
+        val screen = openOutsidePoints()
+        val edit = scanPoint(screen)
+        edit.findViewById<View>(R.id.ll_unit).performClick()
+        pick("请选择作业单元", 1)
+        edit.findViewById<EditText>(R.id.et_point_name).setText("北门广场")
+        val key = addedBy(server) { save(edit, "添加成功") }.get("primaryKey").asString
+
+        assertEquals(setOf(key), deletedBy(server) {
+            deleteFromMarker(screen, "北门广场")
+            // The marker leaves the map once the delete has been answered.
+            await { mapOn(screen).markers.none { it.title == "北门广场" }.takeIf { it } }
+        })
+    }
 }
